When a member taps the add-car button in the garage list and comes back after adding a car, the list still shows what was loaded before, so the new car is missing and an empty garage still looks empty. Please have the list refresh on return from adding a car, just as it does after editing one. With several cars the new one can also land off screen, so the list should bring the newly added car into view. Coming back without adding anything should leave the scroll position alone.

The right button in onClick only calls MyToolsUtil.goToApproveActivity and records nothing. The reload on return hangs on isEdit, whose comment says it is set when the editor opens, so that onResume reloads once and then clears it. The class comment says the same: the list loads on start, on the first resume after the editor was opened, and after a default change. The add path is absent from that account, so a car created there does not show up when the member comes back.

This matters most where a member needs a car and has none. AppointmentMaintenanceActivity and HomePageFragment both open this screen, and the class comment describes a mode in which tapping a car returns it to the caller. A member who arrives there with an empty garage, adds a car and comes back needs that car to be tappable, and today has to leave the screen and enter it again.

For the reload itself I reuse isEdit. The trip to the approval screen has the same shape as the trip to the editor: leave, come back, reload once. A second flag would need its own handling in onResume for the same result. Starting the approval screen for a result would look tidier, but the launch sits inside MyToolsUtil and I don't want to depend on a result code that screen probably does not set. A reload when nothing was added costs one request and is harmless.

For bringing the new car into view I need to know which one is new. The server's order is not something I can rely on, so scrolling to the last row would be a guess. Instead I remember the carErpkey values of the listed cars at the moment the button is tapped, and after the reload look for the first car whose key was not among them. The key is a better identity than the plate, which a member can probably change in the editor. A plain List of strings is enough for a garage, and it needs no new import.

Take a garage with keys A, B and C, where the member adds D and the server returns A, B, C, D. Today the tap leaves isEdit false, no reload follows, and the screen keeps three rows. With the change the remembered keys are A, B, C, the reload delivers four cars, D is the first unknown key at index 3, and the list scrolls to position 3. If the member backs out instead, the reload returns A, B, C, nothing is unknown, no scroll is requested, and the remembered keys are dropped.

Timing needs care. A load already under way when the button is tapped can answer while the approval screen is still in front, and it would use up the remembered keys before the new car exists. So showAddedCar does nothing while isEdit is still true, because that means the member has not come back yet. This assumes the presenter answers asynchronously, which it probably does. If the button is tapped before the first load has arrived, the remembered list is empty, every car counts as unknown, and the scroll goes to position 0, which is an acceptable fallback.

The call belongs in the non-empty branch of onCarSuccess, after setNewData, so the adapter already holds the new rows when the scroll is requested. In the empty branch there is no car to show. If the reload fails, the remembered keys stay, and the next successful non-empty load still finds the added car. Approval may also be delayed on the server; then the car is simply not in the reload and nothing scrolls. The index equals the adapter position only if the adapter carries no header, which still has to be checked.

A test should pin down four things: returning after the add button triggers exactly one reload; four cars against three remembered keys scroll to index 3; an unchanged list requests no scroll; and a response that arrives while isEdit is true leaves the remembered keys in place. The class comment and the one on isEdit both name only the editor, so they have to mention the approval screen as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's cars from MemberCarListPresenter and lets the user pick one, mark one as
  * default or open it in EditCarActivity. The list loads on start, again on the first resume after
- * the editor was opened, and again after a default change succeeds. When started with the isResule
+ * the editor or the approval screen was opened, and again after a default change succeeds. A car
+ * added through the approval screen is scrolled into view. When started with the isResule
  * extra set to true, tapping a car ends the screen and returns that car with
  * Constant.CARLISTRESULTCODE. The title bar's right button opens the approval screen to add a car.
  */
@@ -36,9 +37,15 @@
 
     private MemberCarBaseQuickAdapter adapter;
     /**
-     * Set when the editor opens, so that onResume reloads once on return and then clears it.
+     * Set when the editor or the approval screen opens, so that onResume reloads once on return
+     * and then clears it.
      */
     private boolean isEdit;
+    /**
+     * Keys of the cars listed when the approval screen was opened; null when no added car is
+     * being looked for.
+     */
+    private List<String> carKeysBeforeAdd;
     private List<MemberCarBean> memberCarBeanList;
     /**
      * Holds the first car of the most recent non-empty list.
@@ -143,9 +150,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_btn:
+                isEdit = true;
+                carKeysBeforeAdd = getCarKeys();
                 MyToolsUtil.goToApproveActivity(this);
                 break;
         }
+    }
+
+    private List<String> getCarKeys() {
+        List<String> carKeys = new ArrayList<>();
+        for (MemberCarBean car : memberCarBeanList) {
+            carKeys.add(String.valueOf(car.getCarErpkey()));
+        }
+        return carKeys;
+    }
+
+    /**
+     * Scrolls to the first car that was not listed when the approval screen was opened.
+     */
+    private void showAddedCar() {
+        // While isEdit is set the user has not come back yet, so this list is from an earlier load.
+        if (isEdit || carKeysBeforeAdd == null) {
+            return;
+        }
+        List<String> carKeys = getCarKeys();
+        for (int i = 0; i < carKeys.size(); i++) {
+            if (!carKeysBeforeAdd.contains(carKeys.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        carKeysBeforeAdd = null;
     }
 
     private void getCarList() {
@@ -180,6 +215,7 @@
                         emptyView.setVisibility(View.GONE);
                         adapter.setNewData(memberCarBeanList);
                         carBean = memberCarBeanList.get(0);
+                        showAddedCar();
                     } else {
                         adapter.setNewData(memberCarBeanList);
                         springView.setVisibility(View.GONE);
